When a deal has no viewing plans, the viewing plan screen closes its loading dialog and leaves a blank page. When loading fails it does exactly the same, so the user cannot tell the two cases apart, and the only way to try again is to leave the screen and come back. The list area should say that there are no plans when the result is empty. It should say that loading failed when there is an error, and a tap on that failure message should load the same deal's plans again. Deals that do have plans should look as they do today.

The observer in startObserve treats two quite different outcomes alike. A non-null plans list goes into the adapter through setNewInstance and the dialog is dismissed. A non-null error dismisses the dialog and nothing more, and the comment above it says outright that nothing is shown to the user. An empty list is also non-null, so it takes the first path and puts no rows on the screen. In both cases the user ends up with a list holding only the blank footer that initData adds.

Take an intent with dealId 42 and a deal without plans. Today the loading dialog closes and the list shows an 80dp blank footer and nothing else. If the request for 42 fails instead, the picture is identical. With the new lines the empty result shows 暂无带看计划 and the failure shows 加载失败，点击重试. A tap on the latter calls loadPlan with 42 again, because the id is read from the same intent each time.

For the place to show this, I want something inside the list, since a toast would vanish and leave the same blank page behind. The adapter already takes footers through addFooterView, so a text view can go in the same way, without a layout change or another adapter call that I would have to check against its library. It has to be added before the blank footer so that the spacing stays at the bottom. While it is GONE it takes up no height, so a deal with plans keeps its present look.

The text view is created lazily, like the adapter. That matters because both initData and the observer reach it, and I would rather not depend on which of them the base class runs first. A height of 200dp with centred text gives the message some room and makes the retry area easy to hit.

Retrying needs the load to be callable from more than one place, so reading the extra and calling loadPlan move together into a small loadPlans method. A missing extra still becomes 0, as now. The method hides the message before it asks the view model for anything. This means the failure text is not left standing behind the loading dialog, and a quick second tap finds nothing to hit, even if the loading state arrives a little later. If the view model reports a failure straight away, the message still appears, because the hiding comes first.

The observer also hides the message when a list arrives, before deciding whether the list is empty. That looks redundant next to loadPlans, but the view model probably outlives a rotation, and then a recreated screen could receive the old error state while its new load is already running. Without that extra step, a successful result would leave the failure text sitting under the plans.

The same view serves both messages, so the click behaviour has to be reset each time. Setting a null click listener on an Android view still makes it clickable, which is why clickability is set after the listener. The empty message therefore ignores taps: an empty result is a valid answer, and offering a retry there would suggest that something went wrong. I also do not display the content of state.error. I would have to check its type and whether it is fit for users, and a fixed sentence that says what to do is more useful here.

The two texts are constants in the class instead of string resources. The screen takes its other texts from resources, so moving these there later would be sensible, particularly if the app supports more than one language. I keep this change within the activity, and constants with clear names make that move easy. DealActivity refers to this screen only by its class, so it needs no change. The comments that describe the error handling and the flow at the top need to follow the new behaviour.

A Robolectric test already builds this activity from an intent, and it is the natural place to extend. It should pin down that an empty list shows the empty text and that tapping it starts no load. An error should show the failure text, and tapping it should hide the text and call loadPlan with the id from the intent. One more case should go from an error to a non-empty list and check that the message is gone and the plans are in the adapter.

@@ -1,15 +1,18 @@
 /*
  * Shows the viewing plans of one deal in a list. initData sets up the RecyclerView and asks the
  * view model to load plans for the "dealId" extra. startObserve reacts to each emitted state: a
- * loading state opens a loading dialog, and either a plan list or an error closes it. The adapter
- * and dialog fields are shared between these two methods.
+ * loading state opens a loading dialog, and either a plan list or an error closes it. An empty list
+ * or an error also shows a message in the list, and tapping the error message loads again. The
+ * adapter, status view and dialog fields are shared between these methods.
  */
 package com.dalmevio.tangshan.controller.mine.contract.deal.look_plan
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.android.util.createLoadingDialog
 import app.basic.device.DensityUtils
@@ -30,12 +33,24 @@
      */
     private val mLookPlanAdapter by lazy { LookPlanAdapter() }
     /**
+     * Message shown in the list when there are no plans or loading failed; hidden otherwise.
+     */
+    private val mStatusView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(-1, DensityUtils.dp(200f))
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+    /**
      * Holds the dialog from the latest loading state so that a later plans or error state can
      * dismiss it.
      */
     private var mDialog: Dialog? = null
 
     override fun initData(bundle: Bundle?) {
+        // Added first so that the message stands above the blank footer.
+        mLookPlanAdapter.addFooterView(mStatusView)
         // A full-width (-1 is MATCH_PARENT), 80dp-high blank footer leaves empty space below the
         // last plan.
         mLookPlanAdapter.addFooterView(View(this).apply {
@@ -43,9 +58,7 @@
         })
         mBinding.rvPlan.layoutManager = LinearLayoutManager(this)
         mBinding.rvPlan.adapter = mLookPlanAdapter
-        // If the extra is missing, 0 is passed to loadPlan.
-        val dealId = intent.getIntExtra("dealId", 0)
-        mViewModel.loadPlan(dealId)
+        loadPlans()
     }
 
     override fun initView() {
@@ -62,13 +75,38 @@
                 getString(R.string.com_loading)
             )
             // A non-null list replaces the adapter contents and then closes the loading dialog.
-            state.plans?.let { mLookPlanAdapter.setNewInstance(it); mDialog?.dismiss() }
-            // An error only closes the dialog; nothing is shown to the user here.
-            state.error?.let { mDialog?.dismiss() }
+            state.plans?.let {
+                mStatusView.visibility = View.GONE
+                mLookPlanAdapter.setNewInstance(it)
+                mDialog?.dismiss()
+                if (it.isEmpty()) showStatus(EMPTY_TEXT, false)
+            }
+            // An error closes the dialog and offers another try.
+            state.error?.let { mDialog?.dismiss(); showStatus(FAILED_TEXT, true) }
         }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_look_plan
 
     override fun viewModelClass(): Class<LookPlanViewModel> = LookPlanViewModel::class.java
+
+    private fun loadPlans() {
+        // Hidden before loading, so a second tap cannot start another load.
+        mStatusView.visibility = View.GONE
+        // If the extra is missing, 0 is passed to loadPlan.
+        mViewModel.loadPlan(intent.getIntExtra("dealId", 0))
+    }
+
+    private fun showStatus(text: String, retry: Boolean) {
+        mStatusView.text = text
+        mStatusView.setOnClickListener(if (retry) View.OnClickListener { loadPlans() } else null)
+        // Setting a listener, even null, makes the view clickable, so this comes after it.
+        mStatusView.isClickable = retry
+        mStatusView.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val EMPTY_TEXT = "暂无带看计划"
+        private const val FAILED_TEXT = "加载失败，点击重试"
+    }
 }
